Reading the effective Ruby language level of an SDK is fragile. It only avoids a ClassCastException if every non-Ruby additional data counts as empty. It can also return null despite promising a non-null level. The SDK's level should always come back as a real level, falling back to the default.

Today getEffectiveLanguageLevel takes the SDK's additional data and asks RubySdkAdditionalData.isEmpty whether there is anything there. If isEmpty says no, it casts the data to RubySdkAdditionalData without checking. The comment admits the cast is only safe if isEmpty returns true for every foreign data object. That is a contract kept in another class, and this method silently depends on it. If isEmpty ever judges foreign data by content rather than by type, the method probably throws a ClassCastException. That would hit callers such as the gems configurable and the JRuby SDK utility. The second gap is the returned value. It is whatever getLanguageLevel holds, and setEffectiveLanguageLevel accepts an unannotated level and stores it unchanged. A null passed there is stored as-is and later returned from a method marked @NotNull.

I check the type explicitly before the cast rather than leaning on isEmpty alone. isEmpty stays in the condition, so empty Ruby data still yields LanguageLevel.DEFAULT as before. I also read the level into a local and fall back to the default when it is null, so the @NotNull promise holds whatever the data contains. On the writing side, setEffectiveLanguageLevel stores the default in place of a null level. That way the SDK data never keeps a value that reading it back would have to replace. I could annotate the parameter @NotNull instead, but that only warns callers and still lets a null reach the data at runtime.

Two examples. Take an SDK whose Ruby data is non-empty but whose level was set to null. Today that returns null; afterwards it returns LanguageLevel.DEFAULT. Now take an SDK carrying some non-Ruby additional data that isEmpty does not treat as empty. Today that casts and throws; afterwards it returns LanguageLevel.DEFAULT. A non-null level stored in Ruby data is returned unchanged in both versions. Setting a non-null level also behaves as before, and SDKs without Ruby data still ignore the set.

A test should pin down four cases: a null SDK, foreign additional data, empty Ruby data, and a null stored level. Each must give the default. A normal stored level must come back as it was.

@@ -118,18 +118,21 @@
             return LanguageLevel.DEFAULT;
         }
         final SdkAdditionalData sdkData = sdk.getSdkAdditionalData();
-        // The cast depends on isEmpty returning true for any data that is not
-        // RubySdkAdditionalData, since otherwise it would throw ClassCastException.
-        return RubySdkAdditionalData.isEmpty(sdkData)
-                ? LanguageLevel.DEFAULT
-                : ((RubySdkAdditionalData) sdkData).getLanguageLevel();
+        // Data of another kind, or Ruby data that is empty, carries no level, so the type is
+        // checked here instead of relying on isEmpty to reject foreign data.
+        if (!(sdkData instanceof RubySdkAdditionalData) || RubySdkAdditionalData.isEmpty(sdkData)) {
+            return LanguageLevel.DEFAULT;
+        }
+        final LanguageLevel level = ((RubySdkAdditionalData) sdkData).getLanguageLevel();
+        return level != null ? level : LanguageLevel.DEFAULT;
     }
 
     static public void setEffectiveLanguageLevel(@NotNull Sdk sdk, LanguageLevel level) {
         final SdkAdditionalData sdkData = sdk.getSdkAdditionalData();
         // For an SDK without Ruby additional data the level is dropped without any error.
         if (sdkData instanceof RubySdkAdditionalData) {
-            ((RubySdkAdditionalData) sdkData).setLanguageLevel(level);
+            // A null level is stored as the default, so the data never holds a missing level.
+            ((RubySdkAdditionalData) sdkData).setLanguageLevel(level != null ? level : LanguageLevel.DEFAULT);
         }
     }
 
